A court draft only says whether it is ready. When it is not, the screen cannot tell the scorer what is left to do: a score may be empty, a score may hold text that does not read as a number, or no winner may be picked. All of these look the same from outside.

Let a draft also report everything that still keeps it from being ready, in a fixed order, with an empty score kept apart from an unreadable one. Readiness itself must give the same answers as today, and what is saved for a draft must not change.

KOCDraft exposes value1 and value2 as the parsed forms of text1 and text2, and isReady joins three null checks: value1, value2 and winner. The result is a single Boolean, so the cause of a false is lost at the point where it is known. A screen that wants to show a hint has to repeat the three checks, and it also has to look at the raw texts, because a null value1 does not tell whether pair 1 has no entry or an entry that ScoreEntry.parse rejects. That knowledge belongs in the draft, next to the readiness rule.

I add a blockers property that returns a List of a small nested enum, Blocker. It has five constants: a blank and an unreadable case for each pair, and one for the missing winner. The order is pair 1, pair 2, winner, which matches the order in which isReady checks them today. A caller that wants one hint can take the first element, and a caller that wants to mark every open field can use the whole list. Returning only the first problem would be simpler, but it would hide the rest. Returning a finished message would put user-facing text into a state class, where translation is awkward.

I then define isReady as blockers.isEmpty(). Keeping the old Boolean expression beside the new list would leave two statements of the same rule, and a later change could touch one and miss the other. The list receives an entry for pair 1 exactly when value1 is null, an entry for pair 2 exactly when value2 is null, and an entry for the winner exactly when winner is null. It is therefore empty in precisely the cases where the old expression is true. The price is a short list built on each read, which is negligible for a draft with three inputs.

Take a draft with text1 "21", text2 "" and no winner, assuming that ScoreEntry.parse reads "21" as 21 and gives null for an empty text. Today isReady is false and nothing more can be learned. With the new property isReady is still false, and blockers is PAIR2_BLANK followed by WINNER_UNSET. If text2 becomes "1x", which the parser probably rejects, and a winner is set, isReady is false both before and after the change, but blockers now holds only PAIR2_UNREADABLE. Once text2 parses as well, the list is empty and isReady is true.

The order of the tests inside each pair matters. I ask first whether the value is null, and only then whether the text is blank. The parser thus remains the only judge of what counts as a score, and isBlank merely chooses between two descriptions of a failure. A text of spaces that the parser rejects is reported as blank, because the scorer sees an empty field. If the parser ever accepted such a text, no blocker would appear for it.

Nothing about saving has to change. The blockers follow entirely from the two texts and the winner, so they can be worked out again after a restore, and the layout of four entries per leaf stays as it is. I state this in the MapSaver comment so that nobody adds a fifth entry for them. Blocker ordinals are never stored either, so its constants carry no constraint like the one on CourtSide. The constructor and adjusted also stay as they are, so the session screen, which creates an empty KOCDraft and calls adjusted for each pair, is unaffected.

Tests should pin the full list and its order for a default draft, the blank and unreadable cases for each pair separately, and a draft that lacks only a winner. One more test should run over combinations of readable, blank and unreadable texts, with and without a winner, and check that isReady is true only when both values and the winner are non-null. The exact texts that count as unreadable should be checked against ScoreEntry before they go into those tests.

@@ -9,6 +9,8 @@
 
 /**
  * The court screen's two-team KOC draft. Kept in saveable state through [MapSaver].
+ *
+ * [isReady] says whether the draft is complete; [blockers] says what it still needs.
  */
 internal data class KOCDraft(
     val text1: String = "",
@@ -18,8 +20,24 @@
     val value1: Int? get() = ScoreEntry.parse(text1)
     val value2: Int? get() = ScoreEntry.parse(text2)
 
-    /** Ready only when both values and a winner are set. */
-    val isReady: Boolean get() = value1 != null && value2 != null && winner != null
+    /** Ready only when both values and a winner are set, that is, when there are no [blockers]. */
+    val isReady: Boolean get() = blockers.isEmpty()
+
+    /**
+     * Everything that still keeps the draft from being ready: pair 1's value, then pair 2's, then
+     * the winner. Empty exactly when the draft is ready.
+     */
+    val blockers: List<Blocker>
+        get() = buildList {
+            // The parser decides whether a value counts; blankness only picks the description.
+            if (value1 == null) {
+                add(if (text1.isBlank()) Blocker.PAIR1_BLANK else Blocker.PAIR1_UNREADABLE)
+            }
+            if (value2 == null) {
+                add(if (text2.isBlank()) Blocker.PAIR2_BLANK else Blocker.PAIR2_UNREADABLE)
+            }
+            if (winner == null) add(Blocker.WINNER_UNSET)
+        }
 
     /** Adjust one team's value by a delta, clamped at 0; an unreadable value becomes 0. */
     fun adjusted(isPair1: Boolean, delta: Int): KOCDraft {
@@ -30,11 +48,30 @@
         else copy(text2 = value.toString())
     }
 
+    /** One reason why a draft is not ready. */
+    enum class Blocker {
+        /** Pair 1 has no entry. */
+        PAIR1_BLANK,
+
+        /** Pair 1 has an entry that does not read as a score. */
+        PAIR1_UNREADABLE,
+
+        /** Pair 2 has no entry. */
+        PAIR2_BLANK,
+
+        /** Pair 2 has an entry that does not read as a score. */
+        PAIR2_UNREADABLE,
+
+        /** No winner is picked. */
+        WINNER_UNSET,
+    }
+
     companion object {
         /**
          * The per-leaf drafts, flattened into a list of four entries per leaf. A `CourtSide`
          * round trips as its ordinal (`-1` means no winner); Compose has no Saver for
-         * `SnapshotStateMap`, so a List crosses the saveable boundary instead.
+         * `SnapshotStateMap`, so a List crosses the saveable boundary instead. The [blockers] are
+         * not saved: they follow from the texts and the winner.
          */
         val MapSaver: Saver<SnapshotStateMap<Int, KOCDraft>, Any> =
             listSaver(
